A cancellation record can be built and handed to persistence with no order, no reason, a blank reason or a reason longer than its column allows. Nothing in the entity states what a complete cancellation is, so these cases surface only as database errors or as meaningless rows. The entity should say for itself whether a cancellation is ready to be registered, report every problem in readable messages, and offer an easy way to build a complete record. Records that are filled through the setters today must keep working unchanged.

Today the entity is nothing more than a bag of mapped getter/setter pairs. It maps a registration date, the company, the service order, a free-text reason, the user and the authorizer. Apart from the unique constraint on ID_ORDEM_SERVICO and the column length of 300 on MOTIVO_CANCELAMENTO, the mapping expresses no rule about what a cancellation needs. A caller can leave ordemServico null, pass a reason made only of spaces, or pass a reason of several hundred characters. The first two become rows that record a cancellation of nothing, or a cancellation without a reason. The last one fails only at insert time, and the failure comes from the database in whatever form the driver chooses.

The missing piece is a statement of what a complete cancellation is, kept next to the mapping that defines it. I want the entity to list its own problems, to refuse registration with a clear message, and to offer a quick yes/no answer. None of this should change the columns, the reporting labels or how existing callers fill the record. The existing test builds a record with the no-argument constructor and the setters, with a reason of "teste", a date and every association set. That path has to compile and behave exactly as before.

The core is a validar() method that returns an unmodifiable list of messages. It checks six things: ordemServico, empresa, dataCadastro, usuario and autorizador must be set, and motivoCancelamento must be non-blank and no longer than the column. I return a list rather than throwing on the first problem, so a screen can show everything at once. I also add validarParaRegistro(), which turns a non-empty list into an IllegalStateException whose message joins every entry, for service code that just wants to stop before the insert. isValido() is simply validar().isEmpty().

Naming matters here because the mapping annotations sit on the getters. The persistence provider uses property access, so any new get- or is-method would be read as a persistent property. A boolean isValido() would become a VALIDO column and the schema would break. For that reason isValido() carries @Transient, which means importing javax.persistence.Transient. validar() and validarParaRegistro() do not follow the bean naming pattern, so the provider ignores them. They carry no @DynamicReportMethods either, so the reporting layer probably ignores them as well. That still has to be checked if it ever scans by name rather than by annotation.

The 300 currently lives only inside the @Column annotation. The validation needs the same number, and two literal 300s would drift apart sooner or later. I introduce a public static final int TAMANHO_MAXIMO_MOTIVO = 300 and use it both in the annotation and in the check. A compile-time constant is allowed in an annotation attribute, and the value is unchanged, so the generated column is identical. The comment above the column mentions "the length of 300", and it gets rewritten to name the constant and to say that validar() rejects longer reasons.

The length check compares the raw motivoCancelamento.length(), not the trimmed length. The column stores the raw string, so a reason of 298 characters plus three trailing spaces is 301 characters in the database, and it must be rejected. Blankness, on the other hand, is judged on the trimmed value, so "   " counts as missing. The two checks are chained with else-if, so a null or blank reason yields only the "Informe o motivo do cancelamento." message and never also a length message.

The checks go through the getters rather than the fields, which matches toString and hashCode, which already use getOrdemServico() and getIdentificador(). Testing a lazy association for null does not initialize it, because the check compares the reference only. So validating a loaded cancellation does not pull the Empresa, OrdemServico, Usuario or Pessoa from the database. That matters, since all four associations are declared FetchType.LAZY.

I deliberately leave the unique constraint out of validar(). Knowing whether another cancellation already points at the same order needs a query, and an entity has no business running queries. The database constraint stays the authority on duplicates, and the comment on getOrdemServico, which says a second cancellation fails on insert, remains true. Likewise I do not compare the company on the cancellation with the company on the order. That would require calling into OrdemServico, and I do not want to rely on its shape from here.

For construction, I add a constructor taking empresa, ordemServico, motivoCancelamento, usuario and autorizador, which stamps dataCadastro with new Date(). Since the column is TemporalType.DATE, only the calendar day survives storage, which is what a registration date means anyway. Declaring any constructor removes the implicit no-argument one. Both JPA and existing callers need it, so I declare an explicit public no-argument constructor alongside. The identifier is left alone in both constructors, so the comment that it stays null until the sequence assigns it still holds.

I considered putting these rules into the setters, for example rejecting a long reason in setMotivoCancelamento. The provider hydrates entities through those same setters, though, so a setter that throws would make existing rows that violate the rule impossible to load. It would also change what today's callers get from a plain set. Keeping the rules in an explicit validation step leaves loading and setting untouched and puts the decision at the point of registration.

Bean Validation annotations were the other option the mapping suggests. Besides the project's own classes and the JDK, the file currently depends only on javax.persistence and the Hibernate ForeignKey annotation, though, and adding a validation provider to the runtime just for one entity is out of proportion. The messages would also depend on provider configuration instead of being plain Portuguese text next to the rule. I keep the messages unaccented, matching the existing labels such as "Ordem de Servico", so that source encoding cannot garble them.

As an example, take the record the test's default builds. Today it persists with reason "teste", the current date and all four associations. Under the new lines, validar() on it returns an empty list, isValido() is true, validarParaRegistro() returns normally, and persistence behaves as before. Now take a record with ordemServico null and a reason of 301 characters. Today the insert is attempted and rejected by the database for the oversized column. Under the new lines, validar() returns two entries in order: "Informe a ordem de servico a ser cancelada." and "O motivo do cancelamento deve ter no maximo 300 caracteres.". validarParaRegistro() throws IllegalStateException with "Cancelamento de ordem de servico invalido:" followed by both messages, each preceded by a space.

A reason of exactly 300 characters passes, because the comparison is strictly greater than TAMANHO_MAXIMO_MOTIVO. A reason of "  x  " passes as well: it is non-blank, and its raw length of five is well under the limit. A fresh instance from the no-argument constructor yields all six messages, since every field starts null. The identifier is never checked, so the test's setIdentificador(0L) has no influence.

A test should pin down these boundaries. It should cover 300 against 301 characters, blank against null reasons producing the single "Informe o motivo" message, and the full six-message list for an empty instance. It should confirm that the new constructor sets a non-null dataCadastro and leaves identificador null. It should check that validar() returns an unmodifiable list. Finally, a mapping test should confirm that isValido does not appear as a column.

@@ -5,7 +5,10 @@
  * state through these getter/setter pairs. Each getter also carries a @DynamicReportMethods label
  * that exposes the property to the reporting layer. The unique constraint on ID_ORDEM_SERVICO lets
  * the table hold at most one cancellation per service order. Equality, hashing and text form are
- * delegated to ToolBaseMethodsVO.
+ * delegated to ToolBaseMethodsVO. Before registration the entity can check itself: validar() lists
+ * every missing or inconsistent field, validarParaRegistro() fails with those messages, and
+ * isValido() (transient, so not mapped) answers whether the list is empty. Duplicate orders are
+ * still left to the unique constraint, since detecting them needs a query.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -14,7 +17,10 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +34,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.ForeignKey;
@@ -39,6 +46,10 @@
         })
 @DynamicReportClass(name = "Cancelamento Ordem Servico", keyProperties = "CancelamentoOrdemServico")
 public class CancelamentoOrdemServico implements Serializable {
+
+    // Maximum number of characters of the cancellation reason; it sizes the MOTIVO_CANCELAMENTO
+    // column and is enforced by validar().
+    public static final int TAMANHO_MAXIMO_MOTIVO = 300;
 
     // Stays null until the entity is first persisted; the GEN_CANCELAMENTO_ORDEM_SERVICO sequence
     // then supplies the value through setIdentificador.
@@ -50,6 +61,22 @@
     private Usuario usuario;
     private Pessoa autorizador;
 
+    // Kept for the persistence provider and for callers that fill the record through the setters.
+    public CancelamentoOrdemServico() {
+    }
+
+    // Builds a cancellation ready to be registered, stamped with the current date. The identifier
+    // is left null for the sequence to assign.
+    public CancelamentoOrdemServico(Empresa empresa, OrdemServico ordemServico, String motivoCancelamento,
+            Usuario usuario, Pessoa autorizador) {
+        this.dataCadastro = new Date();
+        this.empresa = empresa;
+        this.ordemServico = ordemServico;
+        this.motivoCancelamento = motivoCancelamento;
+        this.usuario = usuario;
+        this.autorizador = autorizador;
+    }
+
     @Id
     @Column(name = "ID_CANCELAMENTO_ORDEM_SERVICO")
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -104,8 +131,9 @@
         this.ordemServico = ordemServico;
     }
 
-    // The length of 300 bounds the column when the schema is generated from this mapping.
-    @Column(name = "MOTIVO_CANCELAMENTO", length = 300)
+    // TAMANHO_MAXIMO_MOTIVO bounds the column when the schema is generated from this mapping, and
+    // validar() rejects longer reasons before they reach the database.
+    @Column(name = "MOTIVO_CANCELAMENTO", length = TAMANHO_MAXIMO_MOTIVO)
     @DynamicReportMethods(name = "Motivo Cancelamento", keyProperties = "motivoCancelamento")
     public String getMotivoCancelamento() {
         return motivoCancelamento;
@@ -141,6 +169,62 @@
         this.autorizador = autorizador;
     }
 
+    /**
+     * Lists the problems that keep this cancellation from being registered. An empty list means
+     * the record names the order, the company, the user and the authorizer, carries a registration
+     * date and gives a non-blank reason of at most TAMANHO_MAXIMO_MOTIVO characters. Only the
+     * references of the lazy associations are tested, so no proxy is initialized.
+     */
+    public List<String> validar() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (getOrdemServico() == null) {
+            inconsistencias.add("Informe a ordem de servico a ser cancelada.");
+        }
+        if (getEmpresa() == null) {
+            inconsistencias.add("Informe a empresa do cancelamento.");
+        }
+        if (getDataCadastro() == null) {
+            inconsistencias.add("Informe a data do cancelamento.");
+        }
+        String motivo = getMotivoCancelamento();
+        if (motivo == null || motivo.trim().length() == 0) {
+            inconsistencias.add("Informe o motivo do cancelamento.");
+        } else if (motivo.length() > TAMANHO_MAXIMO_MOTIVO) {
+            inconsistencias.add("O motivo do cancelamento deve ter no maximo " + TAMANHO_MAXIMO_MOTIVO
+                    + " caracteres.");
+        }
+        if (getUsuario() == null) {
+            inconsistencias.add("Informe o usuario do cancelamento.");
+        }
+        if (getAutorizador() == null) {
+            inconsistencias.add("Informe o autorizador do cancelamento.");
+        }
+        return Collections.unmodifiableList(inconsistencias);
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by validar(), so a caller can
+     * stop before the insert instead of relying on the database to reject the row.
+     */
+    public void validarParaRegistro() {
+        List<String> inconsistencias = validar();
+        if (inconsistencias.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder("Cancelamento de ordem de servico invalido:");
+        for (String inconsistencia : inconsistencias) {
+            mensagem.append(' ').append(inconsistencia);
+        }
+        throw new IllegalStateException(mensagem.toString());
+    }
+
+    // Transient because the mapping sits on the getters: without it the provider would take this
+    // is-method for a persistent property.
+    @Transient
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
